Every time this utility reads or shows is taken in the phone's own time zone. Someone managing a lock in another zone gets opening times converted to the wrong instant, and key validity ranges shown in hours that don't match the clock at the door. Callers should be able to say which zone the lock is in when reading lock time parts or strings, counting days from a date string, and showing hour-minute, date-time and range texts. Calls that name no zone must behave exactly as today. The day label can stay as it is.

A lock reports wall-clock parts, not an instant. To turn them into epoch milliseconds, the code has to know whose wall clock it was. Today getTime, getTimeNoSec and the string form of getOverDay each build a SimpleDateFormat from a pattern and Locale.US and nothing else, so the formatter silently takes the default zone of the phone. That is right only while the phone and the lock share a zone.

The same assumption sits on the output side. getTimeAllNoSec, getRangeTime and getRangeTimeNoYear also build their formatters without a zone, so a correct instant is still printed in the phone's hours. Nothing in these signatures lets a caller say otherwise, which is the actual gap: the information is lost at the boundary, and no caller can put it back without doing offset arithmetic by hand.

Take the parts 2024, 3, 5, 8, 3, 9 from a lock on Europe/Berlin, read by a phone on Asia/Shanghai. They are padded and joined to 20240305080309, and the present formatter reads that as 08:03:09 at UTC+8, giving 1709596989000, which is 00:03:09 UTC. The door really opened at 08:03:09 at UTC+1, which is 07:03:09 UTC, or 1709622189000. With the Berlin zone passed in, the new path gives that second value. Without a zone it still gives the first.

This error is easy to miss because it cancels out on a single phone. If the wrong instant is formatted again in the same phone zone, it prints 08:03, which looks perfect. It shows up when the instant is compared with the real current time, read on a phone elsewhere, or mixed with times from another source. So reading and showing both need the zone; fixing only one half would turn a hidden error into a visible one.

The ranges make the display side concrete. Suppose a key is valid from 08:00 on 30 March 2024 to 08:00 on 2 April 2024, Berlin time. The clocks change on 31 March, so the two ends are 07:00 UTC and 06:00 UTC. On the Shanghai phone getRangeTimeNoYear now prints 03-30 15:00~04-02 14:00, which matches no clock the guest will see. With the lock's zone it prints 03-30 08:00~04-02 08:00.

That example also rules out the cheaper idea of passing a fixed offset and adding it to the milliseconds. One offset can't serve both ends of that range, because Berlin is at UTC+1 for the first and UTC+2 for the second. A TimeZone carries the rules, and SimpleDateFormat applies the right offset for each instant. It is also a standard class that the formatter already accepts through setTimeZone, so no new date library is needed.

I also considered a single zone held in a static field, set once when a lock is opened. It would leave the signatures alone, but a user may have locks in different places, and a forgotten reset would shift another lock's times. A parameter keeps the choice next to the time it applies to. Existing methods then become thin delegates that pass TimeZone.getDefault().

Delegating this way should keep today's results. A fresh SimpleDateFormat already picks up the default zone when it is constructed, and TimeZone.getDefault() is asked on every call, so a user who changes the phone's zone while the app is running sees the same effect as before. Patterns and locale don't change, and the fallback value is still captured before parsing and returned when parsing fails.

I want the zone applied in one spot, so a small private helper takes the pattern and the zone, builds the formatter with Locale.US, sets the zone and returns it. It builds a new object each time on purpose. SimpleDateFormat is not safe to share between threads, and the comment in getTimeAllNoSec already says that none is shared between calls. That comment stays true.

getTimeMin needs separate care because it hands the work to TimeUtils with a colon separator, and that call takes no zone. The phone-zone version keeps that call untouched, so the callers that split its result into hour and minute get what they get now. The zoned version formats with HH:mm through the helper. That is probably the same layout, since the other screen text is 24-hour too, but the zero padding in TimeUtils still has to be checked.

getDayTime is different. Its layout is decided entirely by TimeUtils.getTimeDayAll, and guessing that layout here could give two day labels that disagree. I leave it alone and say in the header comment that it takes no zone, so nobody assumes that it does. The expiry check doesn't need a zone either, because it compares two instants directly.

For getOverDay only the string form matters, because that is where text becomes an instant. A creation text of 2024-03-05 08:00:00 read for Berlin instead of Shanghai starts seven hours later, and near a day boundary that can probably move the count by one. The form that takes milliseconds already starts from an instant, so it needs nothing new.

Some edges come with real zones. Berlin skips 02:00 to 03:00 on 31 March 2024; the formatter stays lenient, so a reported 02:30 rolls forward rather than dropping to the current time. In the repeated autumn hour the parts alone can't say which pass is meant, and GregorianCalendar documents that it takes standard time. Callers should also know that TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a misspelt id gives a plausible but wrong result. And a time read with one zone has to be shown with the same one, which matters for the babysitter password hours, since they are stored on a dummy date of 1 January 2000.

Tests should pin the Berlin value 1709622189000 for the parts above, and the Shanghai value for the same parts, independent of the machine's zone. They should check that each call without a zone equals the call with TimeZone.getDefault(), that the range across 31 March prints 08:00 at both ends, and that a string read and printed in one zone comes back unchanged. An unparseable string with a zone should still give a value close to now.

@@ -1,7 +1,8 @@
 /*
  * Converts between lock-reported time parts or strings and epoch milliseconds, and formats times
- * for display. Parsing uses SimpleDateFormat in the device's default time zone, and on a parse
- * failure the parsers fall back to the current time instead of throwing. getOverDay counts days
+ * for display. Both work in the device's default time zone unless the caller passes the zone the
+ * lock is in; getDayTime takes no zone. Parsing uses SimpleDateFormat, and on a parse failure the
+ * parsers fall back to the current time instead of throwing. getOverDay counts days
  * since a time, while currentTimeMin and getFutureTime give minute-aligned times.
  */
 package com.normevik.modulelock.utils;
@@ -13,15 +14,34 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 说明：时间
  */
 public class LockTimeUtils {
+    /**
+     * 创建指定时区的格式化对象，每次新建，不共享
+     */
+    private static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static long getTime(List<Integer> data) {
+        return getTime(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析门锁上报的时间
+     *
+     * @param zone 门锁所在时区
+     */
+    public static long getTime(List<Integer> data, TimeZone zone) {
         // Returned unchanged when parsing fails.
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat dateFormat = getFormat("yyyyMMddHHmmss", zone);
         try {
             StringBuilder time = new StringBuilder();
             // Each part is padded to two digits and appended, so parts 5 and 12 give "0512"; the
@@ -42,8 +62,17 @@
     }
 
     public static long getTimeNoSec(String data) {
+        return getTimeNoSec(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析不带秒的时间
+     *
+     * @param zone 门锁所在时区
+     */
+    public static long getTimeNoSec(String data, TimeZone zone) {
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        SimpleDateFormat dateFormat = getFormat("yyyyMMddHHmm", zone);
         try {
             // data must already be digits in yyyyMMddHHmm form, since no padding happens here.
             Date date = dateFormat.parse(data);
@@ -55,8 +84,17 @@
     }
 
     public static int getOverDay(String data) {
+        return getOverDay(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算从指定时间到现在的天数
+     *
+     * @param zone data 所用的时区
+     */
+    public static int getOverDay(String data, TimeZone zone) {
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = getFormat("yyyy-MM-dd HH:mm:ss", zone);
         try {
             Date date = dateFormat.parse(data);
             currentTime = date.getTime();
@@ -82,10 +120,28 @@
         return TimeUtils.getTimeMin(time,":");
     }
 
+    /**
+     * 按指定时区显示时和分
+     *
+     * @param zone 门锁所在时区
+     */
+    public static String getTimeMin(long time, TimeZone zone) {
+        return getFormat("HH:mm", zone).format(time);
+    }
+
     public static String getTimeAllNoSec(long time) {
+        return getTimeAllNoSec(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示日期和时间，不带秒
+     *
+     * @param zone 门锁所在时区
+     */
+    public static String getTimeAllNoSec(long time, TimeZone zone) {
         // format receives a long, which DateFormat accepts as epoch milliseconds; a new formatter
         // is built on each call, so none is shared between calls.
-        SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        SimpleDateFormat FMT = getFormat("yyyy-MM-dd HH:mm", zone);
         return FMT.format(time);
     }
     /**
@@ -127,7 +183,17 @@
     }
 
     public static String getRangeTime(long startTime, long stopTime) {
-        SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return getRangeTime(startTime, stopTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示时间范围
+     *
+     * @param zone 门锁所在时区
+     */
+    public static String getRangeTime(long startTime, long stopTime, TimeZone zone) {
+        // Each end gets the offset in force at that instant, so a range may span a clock change.
+        SimpleDateFormat FMT = getFormat("yyyy-MM-dd HH:mm", zone);
         String startTimeStr = FMT.format(startTime);
         String stopTimeStr = FMT.format(stopTime);
         // Both ends use the same pattern, joined by a tilde.
@@ -135,7 +201,16 @@
     }
 
     public static String getRangeTimeNoYear(long startTime, long stopTime) {
-        SimpleDateFormat FMT = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        return getRangeTimeNoYear(startTime, stopTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示时间范围，不带年份
+     *
+     * @param zone 门锁所在时区
+     */
+    public static String getRangeTimeNoYear(long startTime, long stopTime, TimeZone zone) {
+        SimpleDateFormat FMT = getFormat("MM-dd HH:mm", zone);
         String startTimeStr = FMT.format(startTime);
         String stopTimeStr = FMT.format(stopTime);
         return startTimeStr + "~" + stopTimeStr;
